A port tag only works when its direct parent tag's own class declares addPort(Port). Wrapping ports in a conditional or loop tag inside a shape breaks the page, because the wrapper has no addPort. So does a container tag that inherits addPort from a base class, or one whose addPort takes a wider type. A port with no enclosing tag fails with a bare NullPointerException. Ports should reach the nearest enclosing tag that can accept them, and pages without one should fail with an error that says what was searched.

Today doEndTag asks getParent() for the enclosing tag and calls getDeclaredMethod("addPort", Port.class) on that tag's runtime class. It has one chance to succeed. The method has to be declared on that exact class, not on a superclass, and its parameter has to be exactly Port. The tag has to be the immediate parent. If any of this fails, the NoSuchMethodException becomes a JspException that names only the missing method. If getParent() returns null, parent.getClass() throws a NullPointerException before any of that. The comment above the lookup already describes these limits, so the weakness is known. What is missing is the behaviour a page author expects from nested tags.

The most common case is probably a port placed inside a conditional or iteration tag within a shape. Take a shape tag with a c:if around a port. getParent() returns the conditional tag's handler. Its class has no addPort, so the page aborts even though the shape that should receive the port is one level further out. The same failure happens when a family of container tags shares one base class that declares addPort(Port) and the concrete tag class declares nothing. The lookup looks only at the concrete class, so it fails there too.

I want the lookup to walk outwards through getParent() from the direct parent. For each candidate tag it should search that tag's class and then its superclasses for an addPort method with one parameter that a Port can be passed to. The first tag that has one becomes the container, and the port is handed to it. Tags in between are skipped.

I considered TagSupport.findAncestorWithClass, the usual way to find an enclosing tag. It needs a class or interface to match against. Container tags here are recognised only by having an addPort method, and no common type is known to this class, so it does not fit. Class.getMethod would pick up inherited methods, but only public ones, and still only with the exact parameter type. It would also stop finding a non-public addPort declared on the parent itself, which getDeclaredMethod finds today. Walking getSuperclass() and using getDeclaredMethod on each class keeps today's reach and adds inheritance.

Compatibility matters most for pages that already work. In those pages the direct parent declares addPort(Port). The new helper first calls getDeclaredMethod with Port on the runtime class of that same tag, which is exactly the current call. So the direct parent is still chosen, the same Method object is invoked, and nothing changes for them. The wider-parameter search and the superclass walk only run when the exact lookup on a class fails.

For the wider-parameter case, the helper scans the class's declared methods for ones named addPort with one parameter whose type isAssignableFrom(Port.class). Bridge and synthetic methods are ignored. A generic container that implements addPort(Port) also gets a compiler-made bridge taking a wider type. The exact method is found first anyway, but skipping bridges keeps the scan from choosing one in odd hierarchies. If a class has more than one acceptable method, the one with the most specific parameter type wins. A class nearer the tag wins over its superclasses.

The method name now sits in one private constant. The search and the error text both use it, so the spelling cannot drift between them. It is private, so nothing outside the class can depend on it.

When no tag on the way out qualifies, doEndTag throws a JspException with a NoSuchMethodException as its cause, as today. Only the message changes. It says no enclosing tag declares addPort taking com.evdevex.diagram.Port and lists the class names of every tag that was searched, innermost first. A port with no enclosing tag at all gets the message "port tag has no enclosing tag to receive it". That replaces the NullPointerException, so the page fails with a JspException like every other case where no tag to receive the port is found. Both differences are visible to anyone reading error pages, and the task states them.

SecurityException used to come only from the single getDeclaredMethod call. Now it can come from any getDeclaredMethod or getDeclaredMethods call in the walk. The helper does not catch it, so it reaches the existing catch in doEndTag and is still turned into a JspException. The NoSuchMethodException catch around the lookup goes away, because the helper treats a missing exact method as a reason to keep searching. The only NoSuchMethodException left is the one built for the final error.

The invoke part keeps its structure. It now targets the container found by the walk instead of the raw parent. IllegalAccessException and IllegalArgumentException are still only printed, and doEndTag still carries on to super.doEndTag. I update the comment in that catch to speak of the container rather than the parent. A private addPort on a superclass can now be found and will fail this way, the same as a private addPort on the direct parent today. I deliberately do not call setAccessible. Access rules stay as they are, and only the search gets wider. An exception inside addPort is still unwrapped from InvocationTargetException and rethrown as a JspException with the original cause.

Two comments would become false and need updating. The class header says the tag hands itself to the enclosing tag's addPort(Port). It should say nearest enclosing tag, that the method may be inherited, that tags without one are skipped, and that a page with no such tag stops with a JspException. The note on setparent says doEndTag uses getParent to reach the enclosing tag. Now getParent is only where the search starts. The comment above the lookup in doEndTag is replaced by one that describes the walk.

Here is what changes for the example inputs. For a shape, then c:if, then port, the current code throws a JspException whose cause is NoSuchMethodException naming the conditional tag class's addPort. The new code skips that tag, finds addPort(Port) on the shape tag, and invokes it, so the shape receives the port. For a shape tag class that declares nothing itself but extends a base declaring addPort(Port), the current code fails in the same way. The new code finds the method on the base class and invokes it on the shape. For a container declaring only addPort(Object), the current code fails and the new code uses that method.

Tests should cover several cases. With a direct parent that declares addPort(Port), that parent must receive the port. With one or two plain tags between the port and a container, the container must receive it. addPort inherited from a superclass must be found. When a class declares both addPort(Port) and addPort(Object), the Port one must be invoked. With no enclosing tag, and with enclosing tags none of which qualify, the result must be a JspException whose cause is a NoSuchMethodException, and the message must list the searched classes in order. An exception thrown inside addPort must still surface as the JspException's cause.

Nothing else about the class moves. The attribute map, the setters and getters, destroy, and the getparent/setparent pair keep their behaviour. The new helpers are private static, so subclasses and other code see no new names.

@@ -1,6 +1,8 @@
 /*
  * JSP tag handler that keeps its attribute values in a map keyed by attribute name and, at its end
- * tag, hands itself to the enclosing tag's addPort(Port) method found by reflection. Most setters
+ * tag, hands itself to the nearest enclosing tag whose class, or one of its superclasses, declares
+ * an addPort method taking a Port, found by reflection. Enclosing tags without such a method are
+ * skipped, and a port with no such tag above it stops page processing as a JspException. Most setters
  * store the raw value, so Object-typed attributes such as offset, shape and constraints keep
  * whatever type the page supplied. The int getters unbox from the map and need their setter to
  * have run first. Failures inside addPort stop page processing as a JspException, while access or
@@ -19,6 +21,11 @@
 
 public class Port extends ControlBase {
 
+	/**
+	 * Name of the method an enclosing tag provides to receive a finished port.
+	 */
+	private static final String ADD_PORT_METHOD = "addPort";
+
 	private HashMap<String, Object> json;
 
 	/**
@@ -41,27 +48,37 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// hand this tag over to the enclosing tag via reflection
+		// hand this tag over to the nearest enclosing tag that accepts ports, via reflection
 		Tag parent = getParent();
+		Tag container = null;
 		Method extMethod = null;
 		try {
-			// The parent's runtime class must itself declare addPort with exactly one Port
-			// parameter. Inherited or differently typed methods make getDeclaredMethod fail, which
-			// is turned into a JspException.
-			extMethod = parent.getClass().getDeclaredMethod("addPort",
-					new Class[] { Port.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// Start at the direct parent and walk outwards. A tag qualifies when its runtime class
+			// or one of its superclasses declares addPort with one parameter that a Port can be
+			// passed to. Tags without such a method, for example conditional or iteration tags
+			// placed around the port, are skipped.
+			for (Tag candidate = parent; candidate != null; candidate = candidate.getParent()) {
+				extMethod = findAddPortMethod(candidate.getClass());
+				if (extMethod != null) {
+					container = candidate;
+					break;
+				}
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (container == null) {
+			// No tag on the way out accepts ports, including the case of a port with no enclosing
+			// tag at all. The cause names the tags that were searched.
+			throw new JspException(new NoSuchMethodException(describeMissingContainer(parent)));
 		}
 		try {
 			// An exception thrown inside addPort arrives wrapped in InvocationTargetException and
 			// is rethrown as a JspException.
-			extMethod.invoke(parent, new Object[] { this });
+			extMethod.invoke(container, new Object[] { this });
 		} catch (IllegalAccessException e) {
 			// These two failures are printed, and the method carries on to super.doEndTag as if
-			// the parent had accepted the port.
+			// the container had accepted the port.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -177,7 +194,7 @@
 
 	/**
 	 * Java is case-sensitive, so setparent and getparent only touch the "parent" map entry and are
-	 * separate from getParent, which doEndTag uses to reach the enclosing tag.
+	 * separate from getParent, where doEndTag starts its search for the tag that receives the port.
 	 */
 	public void setparent(String value) {
 		this.json.put("parent", value);
@@ -187,4 +204,56 @@
         return (String)this.json.get("parent");
 	}
 
+	/**
+	 * Looks for an addPort method with a single parameter that a Port can be passed to, first on
+	 * the given class and then on each of its superclasses. On each class a method taking exactly
+	 * Port wins, otherwise the one with the most specific parameter type. The nearest class wins
+	 * over its superclasses. Returns null when no class in the chain declares such a method.
+	 */
+	private static Method findAddPortMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(ADD_PORT_METHOD, new Class[] { Port.class });
+			} catch (NoSuchMethodException e) {
+				// no exact match here, so look for one taking a supertype of Port
+			}
+			Method widened = null;
+			for (Method method : current.getDeclaredMethods()) {
+				if (!ADD_PORT_METHOD.equals(method.getName()) || method.isBridge()
+						|| method.isSynthetic()) {
+					continue;
+				}
+				Class<?>[] params = method.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(Port.class)) {
+					continue;
+				}
+				if (widened == null
+						|| widened.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					widened = method;
+				}
+			}
+			if (widened != null) {
+				return widened;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a port that found no tag to receive it, listing the class of every
+	 * enclosing tag that was searched, innermost first.
+	 */
+	private static String describeMissingContainer(Tag parent) {
+		if (parent == null) {
+			return "port tag has no enclosing tag to receive it";
+		}
+		StringBuilder text = new StringBuilder("no enclosing tag declares ");
+		text.append(ADD_PORT_METHOD).append(" taking ").append(Port.class.getName())
+				.append("; searched:");
+		for (Tag candidate = parent; candidate != null; candidate = candidate.getParent()) {
+			text.append(' ').append(candidate.getClass().getName());
+		}
+		return text.toString();
+	}
+
 }
